The remote pane's code is harder to follow than it needs to be. The method that connects, resolves the path and lists a directory does all three inline and spells out the log-panel call twice. The method that fills the table mixes thread hand-off with row building, and appends to the entry list and to the table model side by side in two places, so nothing ties them together. I want the pane tidied so each step reads on its own and the two lists cannot drift apart. Behaviour should stay exactly the same: same messages, same results, same rows.

Today `navigate` does four things in one body. First it makes sure there is a usable session for the site. That means closing a stale one, creating an `EventLog`, connecting it, and reporting a connect failure. Then it turns the requested path into a concrete directory, using the session's working directory for an empty or relative path. Then it changes into that directory and fetches the listing, reporting a failure. Finally it hands the result to `show`. Each step is short, but placed one after another inside a synchronized method they blur together. The error reporting repeats the full `AppContext.getInstance().getLogPanel(null).error(...)` chain in both failure branches.

`show` has the same weakness. It builds a `Runnable` that resets `currentFile`, `rows`, the model and the path label and then appends rows. The ".." row and each file row are appended by a pair of statements: `rows.add(...)` followed by `model.addRow(...)`. Those two collections must stay index-aligned, because `open(row)` looks up `rows.get(row)` using the table row the user clicked. Right now that alignment depends on every future edit remembering to touch both. After the runnable, the method has a hand-written "run now if on the event thread, else invokeAndWait and wrap the checked exception" block. That block is a general concern and has nothing to do with listings.

I want to split these concerns into small private helpers while leaving the observable behaviour alone. The first helper, `connect(FtpSite)`, takes the session block. It returns true when the session is ready and false after logging the connect failure. I keep the original condition, `session == null || !session.isFor(site) || !session.isConnected()`, inside the try. In the present code an exception thrown by `isFor` or `isConnected` is caught and reported as "Cannot connect to …". Moving the check ahead of the try would change that, so it stays where it is. The close-then-null-then-assign order also stays, so a failed `connect()` still leaves `session` null rather than pointing at a half-open log.

The second helper, `resolve(FtpFile, FtpSite)`, takes the path handling and returns the directory to use. For an empty or null path it returns `FtpFile.fromSite(site, session.getCurrentDirectory())`. For a path that `NumberParser.isAbsolute` rejects it returns `FtpFile.resolve` of that working directory and the path. Otherwise it returns the given `dir` unchanged. I considered computing the working-directory `FtpFile` once at the top so it is not spelled out twice. That would call `session.getCurrentDirectory()` even for absolute paths, and that is probably a round trip to the server. So the two branches keep their own calls and absolute paths still cost nothing extra.

The third helper, `error(String)`, wraps the log-panel chain. Both messages are passed exactly as they are built today: "Cannot connect to" translated, a space, the host, ": " and the exception message; and "Cannot list" translated, a space and the path. After these changes `navigate` reads as connect, resolve, attach the session, change directory and list, report or show. That is what the javadoc above it already promises, so that comment stays true.

On the display side I add `addRow(Object entry, String name, String size, String date)`. It appends the entry to `rows` and the three cells to `model` in one place. The parent row becomes `addRow(parent, "..", "", "")`. Each file becomes `addRow(f, …)` with the same folder bracket, the same "<DIR>" size text, and the same `String.valueOf(f.getSize())` for files. The date is still formatted with "yyyy-MM-dd HH:mm", or left empty when `getLastModified()` is null. The cell values are the same strings as before, so `model.getValueAt` returns what it returns today.

The thread hand-off moves into a static `onEventThread(Runnable)`. It runs the runnable at once on the event thread, or calls `SwingUtilities.invokeAndWait` and rethrows any exception as `IllegalStateException`, exactly as the inline block does now. I keep it static because it touches no pane state.

I leave `navigateTo` alone. It also checks `isEventDispatchThread`, but in the opposite direction: it moves work off the event thread. Folding both directions into one helper with a flag would be more obscure than the two plain forms.

Synchronization needs a moment's thought. `connect` reads and writes `session`, and `resolve` reads it. They are private and called only from the synchronized `navigate`, so they run under the same monitor as today, and I don't mark them synchronized themselves. `show` still reads `session` on the calling thread to attach it to the parent before handing off. The runnable only touches Swing state, `rows` and `currentFile`, as before.

Take an example. A site's session sits in "/home" and `navigate` is called with a relative path "pub". Today the inline code builds `FtpFile.resolve(FtpFile.fromSite(site, "/home"), "pub")`. With the helper, `resolve` reaches the same second branch and returns that same object. An empty path gives `FtpFile.fromSite(site, "/home")` in both versions, and "/pub" comes back as the very `dir` that was passed in.

On the display side, take a listing of "/" on a directory whose parent is not null, with one folder "photos" and one file "a.jpg". Both versions produce row 0 "..", row 1 "[photos]" with "<DIR>", and row 2 "a.jpg" with its size. `rows` holds parent, photos and a.jpg at the same indices, so `open(1)` still enters "photos". With a null parent there is no ".." row, and row 0 is the first file in both versions.

Callers are unaffected. The connection manager and the site dialog create the pane and call `navigateTo`. Tests reach the package-private `model`, `open` and `navigate` and read `getCurrentDirectory` and `getCurrentFile`. None of these signatures change, and `rows`, `pathLabel` and `model` keep their types and meaning. The only comment I touch is the one on `rows`: I extend it to say the list is kept in step with the model's rows, which will now be true by construction.

Tests should keep covering what already matters and pin down the seams I am moving. A connect failure must still make `navigate` return false and leave a later `navigate` free to retry. Switching sites must close the old session and succeed on the new one. A relative or empty start path must land in the session's working directory. A missing directory must return false with "Cannot list". The row order and labels — "..", bracketed folders, "<DIR>" — must match the entries that `open` picks. The existing checks on row counts, on `getValueAt(2, 0)` being "a.jpg", and on entering "/photos" through `open(0)` already exercise the `addRow` path.

@@ -23,7 +23,7 @@
 public class RemoteConnection extends JPanel implements DirectoryPane {
 	private EventLog session;
 	private FtpFile currentFile;
-	/** The entries of the rows, ".." first when there is a parent. */
+	/** The entries of the rows, ".." first when there is a parent; kept in step with the model's rows. */
 	private List rows = new ArrayList();
 	final JLabel pathLabel = new JLabel(" ");
 	final DefaultTableModel model = new DefaultTableModel(new Object[] { StringUtil.tran("Name"), StringUtil.tran("Size"), StringUtil.tran("Date") }, 0) {
@@ -91,6 +91,27 @@
 	 */
 	synchronized boolean navigate(FtpFile dir, boolean refresh) {
 		FtpSite site = dir.getSite();
+		if (!connect(site))
+			return false;
+		dir = resolve(dir, site);
+		dir.setSession(session);
+		RemoteFileBase[] files = null;
+		if (dir.changeWorkingDirectory(dir.getFilePath()))
+			files = dir.fetchListing(refresh, false);
+		if (files == null) {
+			error(StringUtil.tran("Cannot list") + " " + dir.getFilePath());
+			return false;
+		}
+		show(dir, files);
+		return true;
+	}
+
+	/**
+	 * Keeps the open session when it is connected to the site, otherwise closes it and connects anew.
+	 *
+	 * @return false when connecting failed; the log area tells why
+	 */
+	private boolean connect(FtpSite site) {
 		try {
 			if (session == null || !session.isFor(site) || !session.isConnected()) {
 				if (session != null)
@@ -100,53 +121,67 @@
 				s.connect();
 				session = s;
 			}
+			return true;
 		}
 		catch (Exception e) {
-			AppContext.getInstance().getLogPanel(null).error(StringUtil.tran("Cannot connect to") + " " + site.getHost() + ": " + e.getMessage());
+			error(StringUtil.tran("Cannot connect to") + " " + site.getHost() + ": " + e.getMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * @return the directory itself when its path is absolute, the session's working directory when the
+	 *         path is empty, else the path taken relative to that working directory
+	 */
+	private FtpFile resolve(FtpFile dir, FtpSite site) {
 		String path = dir.getFilePath();
 		if (path == null || path.length() == 0)
-			dir = FtpFile.fromSite(site, session.getCurrentDirectory());
-		else if (!NumberParser.isAbsolute(path))
-			dir = FtpFile.resolve(FtpFile.fromSite(site, session.getCurrentDirectory()), path);
-		dir.setSession(session);
-		RemoteFileBase[] files = null;
-		if (dir.changeWorkingDirectory(dir.getFilePath()))
-			files = dir.fetchListing(refresh, false);
-		if (files == null) {
-			AppContext.getInstance().getLogPanel(null).error(StringUtil.tran("Cannot list") + " " + dir.getFilePath());
-			return false;
-		}
-		show(dir, files);
-		return true;
+			return FtpFile.fromSite(site, session.getCurrentDirectory());
+		if (!NumberParser.isAbsolute(path))
+			return FtpFile.resolve(FtpFile.fromSite(site, session.getCurrentDirectory()), path);
+		return dir;
+	}
+
+	private void error(String message) {
+		AppContext.getInstance().getLogPanel(null).error(message);
 	}
 
 	private void show(final FtpFile dir, final RemoteFileBase[] files) {
 		final FtpFile parent = (FtpFile) dir.getParentFile();
 		if (parent != null)
 			parent.setSession(session);
-		Runnable update = new Runnable() {
+		onEventThread(new Runnable() {
 			public void run() {
 				currentFile = dir;
 				rows = new ArrayList();
 				model.setRowCount(0);
 				pathLabel.setText(dir.getFilePath());
-				if (parent != null) {
-					rows.add(parent);
-					model.addRow(new Object[] { "..", "", "" });
-				}
+				if (parent != null)
+					addRow(parent, "..", "", "");
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 				for (int i = 0; i < files.length; i++) {
 					RemoteFileBase f = files[i];
-					rows.add(f);
 					boolean folder = f.isDirectory();
-					model.addRow(new Object[] { folder ? "[" + f.getName() + "]" : f.getName(),
+					addRow(f, folder ? "[" + f.getName() + "]" : f.getName(),
 							folder ? "<DIR>" : String.valueOf(f.getSize()),
-							f.getLastModified() == null ? "" : format.format(f.getLastModified()) });
+							f.getLastModified() == null ? "" : format.format(f.getLastModified()));
 				}
 			}
-		};
+		});
+	}
+
+	/**
+	 * Appends an entry and its table row together, so that a table row always finds its entry.
+	 */
+	private void addRow(Object entry, String name, String size, String date) {
+		rows.add(entry);
+		model.addRow(new Object[] { name, size, date });
+	}
+
+	/**
+	 * Runs the update at once on the event thread, otherwise hands it there and waits until it is done.
+	 */
+	private static void onEventThread(Runnable update) {
 		if (SwingUtilities.isEventDispatchThread())
 			update.run();
 		else {
